The thirty-six printName methods all print the same text, so the output never shows which one ran. When standard output cannot take the line, the call returns as if all were well and nobody learns the text was lost. Every one of these methods should leave a diagnostic trace: a quiet record of which method printed, and a warning naming the method when its line may not have got through. Standard output must carry exactly the text it carries today, signatures stay, and no call starts throwing. Output being flushed on each call is acceptable.

Each of the thirty-six methods in GreeterGamma has one statement, a System.out.println of "Btcopt67832". The text is the same everywhere, so a console showing it three times says nothing about which three methods ran. That is the first gap: the methods differ only by name, and the name never leaves the program.

The second gap is failure. PrintStream catches an IOException from the stream beneath it, sets an internal flag and returns normally. The comment in printName1 already admits that a failed write is not reported to the caller. Nothing here asks the stream for that flag, so a closed pipe or a full disk behind standard output looks exactly like success.

Both gaps call for the same thing, a log record carrying the method's name. I use java.util.logging because it is in the standard library and the class has no logging library so far. Its default console handler writes to standard error, which matters: whoever reads standard output must keep getting only the literal. Adding the method name to the printed line would be simpler, but it would change the one thing these methods exist to produce.

The work goes into one private helper, printAndCheck, which takes the method name and the text. Checking the stream in each body instead would mean thirty-six copies of a three-way branch, and the comment in printName15 already warns that any change meant for all methods has to be repeated. The literal stays in each public method, so each still says what it prints and could be given its own text later.

The name is passed as a plain string. Reading it from a stack trace would avoid the risk of a mistyped name, but that costs a stack walk on each call. The price of the string is that it has to agree with the method it stands in, so the printName15 comment now says that instead of claiming that all bodies are the same.

Logger normally works out the source method from the call stack, and here it would find printAndCheck every time, which is useless. So I call logp, which accepts the source class and method explicitly. The record then carries printName7 as its source method, the default formatter shows it, and the message needs no name built into it.

Detecting failure means calling checkError, and two properties of it shape the helper. It flushes the stream before answering, and on an ordinary PrintStream, once it has returned true, it keeps doing so. One check after println would therefore blame printName9 for a failure that happened long before, perhaps in unrelated code. Asking once before the write and once after separates the two cases, and no mutable field is needed to remember anything between calls.

Both failure cases are warnings, with different messages. I considered dropping the already-failed case to FINE to avoid repetition, but a program whose output broke before it first called this class would then lose every line with nothing in the default log. One warning per call on a broken stream is a bounded amount of noise, and each one stands for a line that may really be missing. The wording says may, because a PrintStream still attempts later writes after a failure.

Take printName2 on a healthy console. Under the present lines it writes "Btcopt67832" and a line separator. Under the new lines it writes the same characters, then issues a FINE record with printName2 as its source method. The default level is INFO, so that record is discarded and an ordinary user sees no difference. Someone who sets the logger and its handler to FINE can follow the order of calls.

Now take standard output replaced by a PrintStream over a stream whose write throws IOException while its flush does not. Today printName2 followed by printName3 gives two normal returns and silence. With the helper, printName2 finds the stream sound before the write and failed after it, so it warns that standard output failed during this call. printName3 finds the flag already set and warns that it had already failed. Both still return normally.

If flush throws as well, the first check itself discovers the fault, and even the first call reports the stream as already failed. That is fair, since the trouble existed before the line was attempted. Another thread can also break the stream between the two checks, and the failure is then credited to the wrong call. Locking the stream around the sequence would not rule that out for every kind of stream, so I accept it; the messages claim only timing, not cause.

The helper reads System.out once into a local variable. If another thread calls System.setOut midway, the checks and the write still refer to the same stream. Should System.out be null, a call ends in a NullPointerException as it does now, only raised by the first checkError instead of println. The args parameter remains unread, so null and an empty array are as good as before.

The one effect on a healthy stream is the flush. Someone who installs a buffered PrintStream without automatic flushing will see each line reach its target at once, along with anything buffered ahead of it. That adds some cost in a tight loop, but without flushing, a failure would surface only after the method had returned. The class comment says the methods do nothing beyond printing, which stops being true, so it now describes the flush and the log records. If the project declares a Java module, its descriptor also has to require java.logging; that still has to be checked.

A test should swap System.out for a stream over a byte array, call every method, and compare the bytes with the literal plus a line separator. With a handler attached at FINE, it should check that each record's source method equals the method called, which also catches a mistyped name. A throwing stream should then give the fresh-failure warning on the first call and the already-failed one on the second. The test has to restore System.out, the handler and the level afterwards.

@@ -1,164 +1,187 @@
 /*
  * Thirty-six public static methods, printName1 through printName36, each print one fixed literal
- * to standard output and do nothing else. The class keeps no state, so any method may be called at
- * any time and in any order, and calling one has no effect on the others. None of them reads its
- * args parameter, so callers may pass null or an empty array.
+ * to standard output. Each call also flushes standard output and logs, through java.util.logging,
+ * which method ran (FINE) or that its line may be lost (WARNING). The class keeps no mutable state,
+ * so any method may be called at any time and in any order, and calling one has no effect on the
+ * others. None of them reads its args parameter, so callers may pass null or an empty array.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GreeterGamma {
+
+	 private static final Logger LOGGER = Logger.getLogger(GreeterGamma.class.getName());
+
+	 private static void printAndCheck( String methodName, String text) {
+	    	PrintStream out = System.out;
+	    	// PrintStream records I/O errors internally instead of throwing. checkError flushes
+	    	// and reports them, but keeps returning true after the first one, so it is asked
+	    	// before the write as well to tell a fresh failure from an earlier one.
+	    	boolean failedBefore = out.checkError();
+	    	out.println(text);
+	    	if (!out.checkError()) {
+	    		LOGGER.logp(Level.FINE, LOGGER.getName(), methodName,
+	    				"Line written to standard output");
+	    	} else if (failedBefore) {
+	    		LOGGER.logp(Level.WARNING, LOGGER.getName(), methodName,
+	    				"Standard output had already failed; this line may be lost");
+	    	} else {
+	    		LOGGER.logp(Level.WARNING, LOGGER.getName(), methodName,
+	    				"Standard output failed during this call; this line may be lost");
+	    	}
+	    } 
 	
 
 	 public static void printName1( String[] args) {
-	    	// println writes the literal followed by the line separator. PrintStream records I/O
-	    	// errors internally instead of throwing, so a failed write is not reported to the
-	    	// caller.
-	    	System.out.println("Btcopt67832");
+	    	printAndCheck("printName1", "Btcopt67832");
 	    } 
 
 	 public static void printName2( String[] args) {
-	    	System.out.println("Btcopt67832");
+	    	printAndCheck("printName2", "Btcopt67832");
 	    } 
 
 	 public static void printName3( String[] args) {
-	    	System.out.println("Btcopt67832");
+	    	printAndCheck("printName3", "Btcopt67832");
 	    } 
 
 	 public static void printName4( String[] args) {
-	    	System.out.println("Btcopt67832");
+	    	printAndCheck("printName4", "Btcopt67832");
 	    } 
 
 	 public static void printName5( String[] args) {
-	    	System.out.println("Btcopt67832");
+	    	printAndCheck("printName5", "Btcopt67832");
 	    } 
 
 	 public static void printName6( String[] args) {
-	    	System.out.println("Btcopt67832");
+	    	printAndCheck("printName6", "Btcopt67832");
 	    } 
 
 	 public static void printName7( String[] args) {
-	    	System.out.println("Btcopt67832");
+	    	printAndCheck("printName7", "Btcopt67832");
 	    } 
 
 	 public static void printName8( String[] args) {
-	    	System.out.println("Btcopt67832");
+	    	printAndCheck("printName8", "Btcopt67832");
 	    } 
 
 	 public static void printName9( String[] args) {
-	    	System.out.println("Btcopt67832");
+	    	printAndCheck("printName9", "Btcopt67832");
 	    } 
 
 	 public static void printName10( String[] args) {
-	    	System.out.println("Btcopt67832");
+	    	printAndCheck("printName10", "Btcopt67832");
 	    } 
 
 	 public static void printName11( String[] args) {
-	    	System.out.println("Btcopt67832");
+	    	printAndCheck("printName11", "Btcopt67832");
 	    } 
 
 	 public static void printName12( String[] args) {
-	    	System.out.println("Btcopt67832");
+	    	printAndCheck("printName12", "Btcopt67832");
 	    } 
 
 	 public static void printName13( String[] args) {
-	    	System.out.println("Btcopt67832");
+	    	printAndCheck("printName13", "Btcopt67832");
 	    } 
 
 	 public static void printName14( String[] args) {
-	    	System.out.println("Btcopt67832");
+	    	printAndCheck("printName14", "Btcopt67832");
 	    } 
 
 	 public static void printName15( String[] args) {
-	    	// All thirty-six bodies are the same, so a change meant for every method has to be
-	    	// repeated in each one.
-	    	System.out.println("Btcopt67832");
+	    	// All thirty-six bodies differ only in the name they pass, which has to match the
+	    	// method it stands in or the log will point to the wrong one.
+	    	printAndCheck("printName15", "Btcopt67832");
 	    } 
 
 	 public static void printName16( String[] args) {
-	    	System.out.println("Btcopt67832");
+	    	printAndCheck("printName16", "Btcopt67832");
 	    } 
 
 	 public static void printName17( String[] args) {
-	    	System.out.println("Btcopt67832");
+	    	printAndCheck("printName17", "Btcopt67832");
 	    } 
 
 	 public static void printName18( String[] args) {
-	    	System.out.println("Btcopt67832");
+	    	printAndCheck("printName18", "Btcopt67832");
 	    } 
 
 	 public static void printName19( String[] args) {
-	    	System.out.println("Btcopt67832");
+	    	printAndCheck("printName19", "Btcopt67832");
 	    } 
 
 	 public static void printName20( String[] args) {
-	    	System.out.println("Btcopt67832");
+	    	printAndCheck("printName20", "Btcopt67832");
 	    } 
 
 	 public static void printName21( String[] args) {
-	    	System.out.println("Btcopt67832");
+	    	printAndCheck("printName21", "Btcopt67832");
 	    } 
 
 	 public static void printName22( String[] args) {
-	    	System.out.println("Btcopt67832");
+	    	printAndCheck("printName22", "Btcopt67832");
 	    } 
 
 	 public static void printName23( String[] args) {
-	    	System.out.println("Btcopt67832");
+	    	printAndCheck("printName23", "Btcopt67832");
 	    } 
 
 	 public static void printName24( String[] args) {
-	    	System.out.println("Btcopt67832");
+	    	printAndCheck("printName24", "Btcopt67832");
 	    } 
 
 	 public static void printName25( String[] args) {
-	    	System.out.println("Btcopt67832");
+	    	printAndCheck("printName25", "Btcopt67832");
 	    } 
 
 	 public static void printName26( String[] args) {
-	    	System.out.println("Btcopt67832");
+	    	printAndCheck("printName26", "Btcopt67832");
 	    } 
 
 	 public static void printName27( String[] args) {
-	    	System.out.println("Btcopt67832");
+	    	printAndCheck("printName27", "Btcopt67832");
 	    } 
 
 	 public static void printName28( String[] args) {
-	    	System.out.println("Btcopt67832");
+	    	printAndCheck("printName28", "Btcopt67832");
 	    } 
 
 	 public static void printName29( String[] args) {
-	    	System.out.println("Btcopt67832");
+	    	printAndCheck("printName29", "Btcopt67832");
 	    } 
 
 	 public static void printName30( String[] args) {
-	    	System.out.println("Btcopt67832");
+	    	printAndCheck("printName30", "Btcopt67832");
 	    } 
 
 	 public static void printName31( String[] args) {
-	    	System.out.println("Btcopt67832");
+	    	printAndCheck("printName31", "Btcopt67832");
 	    } 
 
 	 public static void printName32( String[] args) {
-	    	System.out.println("Btcopt67832");
+	    	printAndCheck("printName32", "Btcopt67832");
 	    } 
 
 	 public static void printName33( String[] args) {
-	    	System.out.println("Btcopt67832");
+	    	printAndCheck("printName33", "Btcopt67832");
 	    } 
 
 	 public static void printName34( String[] args) {
-	    	System.out.println("Btcopt67832");
+	    	printAndCheck("printName34", "Btcopt67832");
 	    } 
 
 	 public static void printName35( String[] args) {
-	    	System.out.println("Btcopt67832");
+	    	printAndCheck("printName35", "Btcopt67832");
 	    } 
 
 	 public static void printName36( String[] args) {
 	    	// This is the last method. Like the rest, it takes a String array in the shape of a
 	    	// main method, but because its name is not main the JVM will not use it as an entry
 	    	// point.
-	    	System.out.println("Btcopt67832");
+	    	printAndCheck("printName36", "Btcopt67832");
 	    }
 
 
